`MediaAudioListModel` always puts the top broadcast item, the 24H group and the newspaper group into the first-page list when the response has them. A screen that needs only the audio channels, or only one of these groups next to them, has to recognise the unwanted items by type and drop them itself.

Let whoever creates the model choose which of the three groups the first page delivers, including none at all. Channel items must arrive as before on every page. Code that states no choice must keep getting all three groups, in today's order.

On the first page, `onResult` builds up to three items ahead of the channel items: one from `bean.data?.top`, one from `bean.data?.hour24` and one from `bean.data?.newspaper`. The only conditions are `isFirstPage()`, a non-null source field and, for the 24H group, a non-empty list. Nothing in the constructor lets a caller say that it does not want one of them, because the only argument is the listener.

This matters because the listener receives a plain `List<BaseViewModel>`. A screen that wants channels alone has to test the class of each item and discard the rest, and every such screen would repeat that test. The model already knows which field each item comes from, so the choice belongs here, before the view models are created.

I will add a second constructor parameter, `headerGroups`, which is a set of values from a small nested enum, `HeaderGroup`, with `TOP`, `HOUR24` and `NEWSPAPER`. Its default is the set of all three values. The one use I know of is `MediaAudioListModel(this)` in `MediaAudioComposeModel`, so a trailing parameter with a default lets that call compile unchanged and produce the same list. Nesting the enum keeps it next to the only class that interprets it, and the parameter can still refer to it by its short name.

A single Boolean that turns the whole header on or off would be smaller, but it could not express newspaper plus channels. Three Booleans could, but they read badly at the call site and are easy to swap. Filtering the finished list just before `postResult` would work too, but it would build view models only to throw them away, and it would tie the choice to view model classes instead of response fields. A check at the top of each `let` block fits better, because the 24H block already leaves early with `return@let` when its list is empty.

Take a first page with a non-null `top`, two `hour24` entries, a non-null `newspaper` and three channel entries. Today the listener gets six items: the broadcast item, one 24H group, one newspaper group and three channels. With the default set it still gets those six in that order. With `setOf(HeaderGroup.NEWSPAPER)` it gets four, the newspaper group and then the channels. With `emptySet()` it gets only the three channels. On a later page the set has no effect, since the whole header part sits under `isFirstPage()`.

The existing rules about empty data have to survive. A requested 24H group with an empty list still adds nothing, while a requested newspaper group is still added whenever `newspaper` is non-null, even if its inner list is empty. The comment that describes this difference says the group is added whenever the field is non-null, which will hold only for a requested group, so I will reword it. The description at the top of the file also says that the first page builds all three, and it needs the same correction. The order of the groups stays fixed by the order of the blocks, whatever the iteration order of the set, and the enum's documentation should say so.

The choice affects only what is built from the response. The request does not change, so the server still sends the data for groups that are left out. One consequence deserves a check: with no groups requested and no channels in the response, the first-page list is empty. The base class probably handles that as it handles any empty page, since a response without these fields can already produce an empty list today.

A test should pass one fully populated first-page bean through the model with the default set, with one group and with an empty set, and compare item classes and order each time. It should also cover a requested newspaper group with an empty inner list and a requested 24H group with an empty list, so that the difference between them stays pinned down.

@@ -2,9 +2,9 @@
  * Loads one page of the audio main screen and turns the response bean into view models for the
  * listener. fetchData requests currentPage through MediaApiInterface and passes a successful body
  * to onResult; the ApiError, NetworkError, UnknownError and null cases go to loadFail. On the
- * first page, onResult builds the top broadcast item, the 24H group and the newspaper group. On
- * every page it adds one channel item per entry, then postResult hands the list to the listener
- * given in the constructor.
+ * first page, onResult builds those of the top broadcast item, the 24H group and the newspaper
+ * group that headerGroups names, by default all three. On every page it adds one channel item per
+ * entry, then postResult hands the list to the listener given in the constructor.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
@@ -21,14 +21,35 @@
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean.AudioNewsPaperViewModel
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean.MediaAudioDataBean
 
+/**
+ * @param iBaseModelListener receives the view models of each loaded page.
+ * @param headerGroups the groups to deliver ahead of the channel items on the first page. An empty
+ * set leaves the channel items alone. The request is the same for every choice.
+ */
 class MediaAudioListModel(
-    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val headerGroups: Set<HeaderGroup> = HeaderGroup.values().toSet()
 ) : MvvmBaseModel<MediaAudioDataBean, List<BaseViewModel>>(
     false,
     "",
     null,
     listener = iBaseModelListener
 ) {
+
+    /**
+     * A group that the first page can carry ahead of the channel items. The groups reach the
+     * listener in the order declared here, whatever the order of the requested set.
+     */
+    enum class HeaderGroup {
+        /** The single broadcast item built from top. */
+        TOP,
+
+        /** The 24H group built from hour24. */
+        HOUR24,
+
+        /** The newspaper group built from newspaper. */
+        NEWSPAPER
+    }
 
     /**
      * Reports exceptions from the base loading path as an ordinary load failure that carries the
@@ -41,10 +62,12 @@
     override fun onResult(bean: MediaAudioDataBean, isRefresh: Boolean) {
         val viewModels = ArrayList<BaseViewModel>()
         // The header items are built only on the first page, so later pages yield channel items
-        // alone and the listener keeps its earlier header states.
+        // alone and the listener keeps its earlier header states. A group that is missing from
+        // headerGroups is skipped, so the listener gets no item for it on any page.
         if (isFirstPage()) {
             // AI广播真人播
             bean.data?.top?.let {
+                if (HeaderGroup.TOP !in headerGroups) return@let
                 val aiBroadcastViewModel = AiBroadcastViewModel()
                 aiBroadcastViewModel.type = it.type
                 aiBroadcastViewModel.id = it.id.toString()
@@ -60,6 +83,7 @@
 
             // 24H播出
             bean.data?.hour24?.let {
+                if (HeaderGroup.HOUR24 !in headerGroups) return@let
                 // An empty 24H list adds no group, so the listener's 24H state keeps its previous
                 // value instead of receiving an empty group.
                 if (it.isEmpty()) return@let
@@ -80,8 +104,9 @@
 
             // 电子报
             bean.data?.newspaper?.let {
-                // Unlike the 24H group, this group is added whenever newspaper is non-null, even
-                // when its inner list is empty.
+                if (HeaderGroup.NEWSPAPER !in headerGroups) return@let
+                // Unlike the 24H group, this group, once requested, is added whenever newspaper is
+                // non-null, even when its inner list is empty.
                 val audioNewsPaperViewModel = AudioNewsPaperViewModel()
                 audioNewsPaperViewModel.date = it.date
                 it.data.forEach {
